When someone prints to file and the print dialog supplies no file name, the follow-up file dialog always proposes print.out, whatever the document or pages. It is not a save dialog, never asks before an existing file is reused, and forgets the folder chosen last time. Printing several documents, or several parts of one, therefore invites overwriting. The proposal should carry the document's name and, for a page range, the pages that will be printed. Replacing an existing file should need confirmation, and the next print should start in the last folder. Cancelling must still print nothing.

The need sits in the few lines that run when printToFile is set and fileName is null. They build a FileDialog from the shell alone, set its name to the literal print.out and store whatever open returns. Nothing about the document enters into that, although multiView is at hand and PrinterData already carries the scope and the pages.

Three weaknesses meet there. The constructor gets no style, so SWT gives an open dialog where the user is really naming an output. No overwrite question is requested, so a second print that accepts the proposal can land on the first one's file. And the FileDialog is a local object that is dropped afterwards, so the chosen folder is lost with it.

The first and second belong together. I pass SWT.SAVE and call setOverwrite(true), which leaves the confirmation to the platform's own dialog. The alternative is to test for the file myself and show a message box, but that needs new translated texts in Messages and repeats something SWT already offers. With the built-in prompt, refusing to overwrite keeps the user in the same dialog, able to pick another name.

For the name, I take the document's file name, cut its last extension and put .out at the end. Keeping .out means the files still look like the ones print.out suggests today. I stay away from filter extensions, because they would call for filter labels and would narrow what the user sees without helping with the actual problem.

The pages matter as much as the name. Someone who prints pages 1 to 3 and then 4 to 6 of one document would get the same proposal twice if only the document counted. So for the PAGE_RANGE scope the name gains an underscore and the range, or just the one page number when start and end are equal. ALL_PAGES and SELECTION both become the full document in the switch, so they need no suffix.

That brings up an ordering problem. Today the file name is asked for first, and the switch that swaps a reversed range and clamps it to the page count runs only afterwards, inside the condition that lets printing go ahead. A name built at the present point would show what was typed and not what gets printed. I could repeat the swap and clamp while building the name, but two copies of that arithmetic would drift apart. Settling the range before the dialog is the cleaner answer.

I therefore move the switch into a method of its own and call it as soon as the PrinterData is known to be non-null. Its statements stay the same, including the quiet handling of ViewEngineException when the page count is unavailable. The only difference is that it also runs when the file dialog is then cancelled. In that case the PrinterData is not used to build a Printer, so the earlier call has no visible effect on that path.

Take a twelve-page document called Report.pdf and a range entered as 9 to 3. Under the present lines the dialog proposes print.out, and only later does the range become 3 to 9. Under the new lines the range is 3 to 9 first and the proposal is Report_3-9.out. If the same document is printed with ALL_PAGES, today's proposal is again print.out, while the new one is Report.out. A range of 0 to 15 is clamped to 1 and 12, giving Report_1-12.out.

A range that lies wholly past the end needs a thought. With 20 to 30 on twelve pages, the clamp lowers the end to 12 and leaves the start at 20, today as well as afterwards. I don't want to change what is printed as part of a naming feature, but Report_20-12.out would be a silly proposal. The suffix is therefore added only when the start is not greater than the end, and this case simply proposes Report.out.

Document names have their own corners. A name without a dot is used whole. A name that begins with its only dot, such as .notes, must not shrink to nothing, so I cut only when the last dot is beyond the first position, and the result is .notes.out. With archive.tar.gz only the last part goes, giving archive.tar.out. If the document itself ends in .out, the proposal can equal its own name, and if the user is in that folder the overwrite question is what protects it.

Looking up the document's name now happens before any printing starts, so a failure there must not abort the command when a fixed name would have done. If no name can be obtained, I fall back to print.out, exactly the proposal made today. Catching Exception is broad, but the lookup only feeds a suggestion that the user can overtype, so falling back is the right response to any failure in it.

For the folder, I keep one field on the handler, filled from the dialog's getFilterPath after a name is confirmed and handed to setFilterPath the next time. SWT accepts null there, so the first dialog opens wherever the platform puts it, as now. A cancelled dialog leaves the remembered folder alone. The handler object is probably kept for the life of the application, which makes this a memory for the session. Storing it in preferences would outlive a restart, but that is a saved setting I see no need to introduce here.

The condition that guards printing stays word for word. A null fileName with printToFile set still skips the Printer, so cancelling ends as it does now, and a name already supplied by the print dialog still bypasses the file dialog entirely. Such a name gets neither the proposal nor the overwrite question from this handler, which is reasonable because the choice has already been made elsewhere. The comment at the head of the file describes the old order of asking and normalising, so it has to be brought in line.

A test should pin the proposed name for a full print, a range, a single page, a reversed range and a range beyond the document, along with names with no dot and with only a leading dot. It should also fix that the range ends up the same as before for every scope. The dialog itself is best checked by hand: confirm the overwrite question appears on an existing file, that a second print opens in the folder used before, and that cancelling prints nothing and keeps that folder.

@@ -1,8 +1,9 @@
 /*
  * Prints the active MultiView through an SWT print dialog, using print options held by the view's
  * MultiViewFactory. The dialog is preset to the document's page count, the factory's scope and
- * collated output. After the user confirms, a file name is asked for when printing to file without
- * one, and the page range is normalised by scope. A Printer is then built from the PrinterData and
+ * collated output. After the user confirms, the page range is normalised by scope. When printing to
+ * file without a name, a save dialog then proposes one made from the document's name and the page
+ * range, in the folder used last. A Printer is then built from the PrinterData and
  * the view prints into it, either as one range or page by page; the job is then ended and the
  * printer disposed. Failures while printing are logged at fatal level under the window's hash
  * code.
@@ -23,6 +24,7 @@
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -35,6 +37,21 @@
 	 * Logger of this bundle, named {@code MultiView}.
 	 */
 	private static final CdoLogger LOGGER = new CdoLogger("MultiView");
+	
+	/**
+	 * Extension of the file names proposed when printing to file.
+	 */
+	private static final String PRINT_FILE_EXTENSION = ".out";
+	
+	/**
+	 * Proposed when the document has no usable name.
+	 */
+	private static final String DEFAULT_PRINT_FILE = "print" + PRINT_FILE_EXTENSION;
+	
+	/**
+	 * Folder of the last confirmed print file; {@code null} leaves the choice to the dialog.
+	 */
+	private String printFolder;
 
 	@Execute
 	public void execute(
@@ -62,51 +79,26 @@
 		PrinterData printerData = printDialog.open();
 		if (printerData != null) {
 			
-			// When print to file is chosen without a name, a file dialog proposes print.out;
+			// The range is settled first, because the proposed file name shows it.
+			normalizePageRange(multiView, printerData);
+			
+			// When print to file is chosen without a name, a save dialog proposes one;
 			// cancelling it leaves fileName null.
 			if (printerData.printToFile && printerData.fileName == null) {
 				
-				FileDialog fileDialog = new FileDialog(shell);
-				fileDialog.setFileName("print.out");
+				FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+				fileDialog.setOverwrite(true);
+				fileDialog.setFilterPath(printFolder);
+				fileDialog.setFileName(suggestFileName(multiView, printerData));
 				
 				printerData.fileName = fileDialog.open();
+				if (printerData.fileName != null) {
+					printFolder = fileDialog.getFilterPath();
+				}
 			}
 			// Printing goes ahead unless output is still meant for a file that has no name.
 			if (!printerData.printToFile || (printerData.printToFile && printerData.fileName != null)) {
 			
-				switch (printerData.scope) {
-				
-					case PrinterData.ALL_PAGES:
-					// SELECTION is handled like ALL_PAGES: the range becomes 1 to the page count,
-					// e.g. 1 to 12 for a 12-page document.
-					case PrinterData.SELECTION:
-					try {
-						printerData.startPage = 1;
-						printerData.endPage = multiView.getNumberOfPages();
-					} catch (ViewEngineException e) {
-					}
-					break;
-					
-					case PrinterData.PAGE_RANGE:
-						// order the range and clamp it to the document
-						if (printerData.endPage < printerData.startPage) {
-							// Example: a range of 9 to 3 becomes 3 to 9 before clamping.
-							int temp = printerData.startPage;
-							printerData.startPage = printerData.endPage;
-							printerData.endPage = temp;
-						}
-						try {
-							// A start below 1 becomes 1, and an end above the page count becomes
-							// the count, so 0 to 15 on a 12-page document prints 1 to 12.
-							printerData.startPage = printerData.startPage > 0 ? printerData.startPage : 1;
-							printerData.endPage = printerData.endPage > multiView.getNumberOfPages() ? multiView.getNumberOfPages() : printerData.endPage;
-						} catch (ViewEngineException e) {
-						}
-					break;
-				}
-				
-				
-				
 				final Printer printer = new Printer(printerData);
 				
 				try {
@@ -170,6 +162,74 @@
 		
 	}
 
+	/**
+	 * Sets the start and end page to what is printed for the chosen scope.
+	 */
+	private void normalizePageRange(MultiView multiView, PrinterData printerData) {
+		
+		switch (printerData.scope) {
+		
+			case PrinterData.ALL_PAGES:
+			// SELECTION is handled like ALL_PAGES: the range becomes 1 to the page count,
+			// e.g. 1 to 12 for a 12-page document.
+			case PrinterData.SELECTION:
+				try {
+					printerData.startPage = 1;
+					printerData.endPage = multiView.getNumberOfPages();
+				} catch (ViewEngineException e) {
+				}
+			break;
+			
+			case PrinterData.PAGE_RANGE:
+				// order the range and clamp it to the document
+				if (printerData.endPage < printerData.startPage) {
+					// Example: a range of 9 to 3 becomes 3 to 9 before clamping.
+					int temp = printerData.startPage;
+					printerData.startPage = printerData.endPage;
+					printerData.endPage = temp;
+				}
+				try {
+					// A start below 1 becomes 1, and an end above the page count becomes
+					// the count, so 0 to 15 on a 12-page document prints 1 to 12.
+					printerData.startPage = printerData.startPage > 0 ? printerData.startPage : 1;
+					printerData.endPage = printerData.endPage > multiView.getNumberOfPages() ? multiView.getNumberOfPages() : printerData.endPage;
+				} catch (ViewEngineException e) {
+				}
+			break;
+		}
+		
+	}
+
+	/**
+	 * Proposes a print file name, e.g. {@code Report_3-9.out} for pages 3 to 9 of
+	 * {@code Report.pdf}. Expects a normalised page range.
+	 */
+	private String suggestFileName(MultiView multiView, PrinterData printerData) {
+		
+		String documentName;
+		try {
+			documentName = multiView.getPath().getFileName().toString();
+		} catch (Exception e) {
+			// The name is only a proposal, so a fixed one will do.
+			return DEFAULT_PRINT_FILE;
+		}
+		
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = documentName.lastIndexOf('.');
+		StringBuilder fileName = new StringBuilder(dot > 0 ? documentName.substring(0, dot) : documentName);
+		
+		// A range beyond the document keeps its start above its end and is not shown.
+		if (printerData.scope == PrinterData.PAGE_RANGE && printerData.startPage <= printerData.endPage) {
+			fileName.append('_').append(printerData.startPage);
+			if (printerData.endPage > printerData.startPage) {
+				fileName.append('-').append(printerData.endPage);
+			}
+		}
+		
+		return fileName.append(PRINT_FILE_EXTENSION).toString();
+		
+	}
+
 	@CanExecute
 	public boolean canExecute() {
 
